The centring done by DrawableTextView goes wrong whenever its measurements are off, and nothing guards against that. If the text and drawable fill most of the view, the room check ignores padding. The computed shift then turns negative, and the group is pushed back into the left or top padding, or past the right or bottom one. A drawable with no intrinsic size, such as a plain colour, reports -1 and shrinks the measured group. The view should centre only when the group really fits inside its padding, and it should measure every compound drawable sensibly.

Today onDraw measures the text and adds the compound drawable padding. It then adds the drawable's getIntrinsicWidth() or getIntrinsicHeight() to get bodyWidth or bodyHeight. Whether to translate is decided by getWidth() - bodyWidth > 0, or the height equivalent. The translation itself is (getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft()) / 2f, negated for the right and bottom cases. So the guard and the amount use two different quantities. The guard leaves padding out, and the amount takes it off.

That mismatch is the first fault. Take a view 200 wide with padding 10 on each side and a group of 190. The guard sees 10 > 0 and passes. The shift is (200 - 190 - 20) / 2 = -5. With a left drawable and START gravity, the group starts at the left padding and then moves 5 pixels further left, into the padding. With a right drawable the sign flips, and the group moves 5 pixels past the right padding. When the content is only a little smaller than the view, the code meant to centre it moves it the wrong way. The top and bottom branches have the same flaw with getHeight() and the vertical padding.

The second fault is in the measurement. Drawable.getIntrinsicWidth() and getIntrinsicHeight() return -1 when a drawable has no natural size. A ColorDrawable or a shape without a size are the usual cases. Such a drawable can still be a compound drawable once it has bounds. The method adds the -1 straight into bodyWidth or bodyHeight, so the group counts as one pixel smaller than the text plus padding, and the drawable's real extent is ignored. Say a view is 100 high, the text bounds are 20 high, the drawable padding is 8, and a top drawable has bounds 40 high but no intrinsic height. bodyHeight comes out as 20 + 8 - 1 = 27, and the canvas moves down by (100 - 27) / 2 = 36.5. The real group is 68 high, so the drawable and text slide down towards the bottom edge and can be cut off.

For the size I keep the intrinsic value whenever it is zero or more, so every drawable that works today is measured as it is now. Only for a negative intrinsic size do I fall back to the drawable's bounds, and I clamp the result at zero. The TextView has probably set those bounds already, because a compound drawable needs bounds to be drawn at all. I considered always using the bounds, since that is what the TextView lays out with. That would change the offset for every caller whose bounds differ from the intrinsic size, which is more than this fix should touch. The two small static helpers, drawableWidth and drawableHeight, keep that rule in one place for all four sides.

For the shift I compute the free space once, as view size minus both paddings minus the group. I translate only when it is positive, by half of it. A helper, centreOffset, takes the view size, the two paddings and the content size, and returns that half, or zero when nothing is free. Each branch then checks the offset and translates by it, or by its negation for right and bottom. The guard and the amount now come from the same number and can no longer disagree. A group that does not fit inside the padding stays where its gravity put it, packed against one side. That is the best available layout when there is no room to centre.

Under the new lines, the horizontal example gives free space 200 - 10 - 10 - 190 = -10. The offset is zero and the canvas is not moved, so the group keeps the position START or END gravity gives it. The vertical example now measures the drawable as 40, so bodyHeight is 68 and the shift is (100 - 68) / 2 = 16. That places the group from 16 to 84, centred in the view. The worked example in the left-branch comment still holds: width 200, group 100 and padding 10 each give 40, because the free space there is positive and halved the same way.

Nothing else in onDraw needs to change. The setGravity calls stay as they are. So do the text measurement, with the full advance for width and the tight glyph bounds for height, and the branch with no drawables that sets CENTER. The four branches still run in the same order, so a view with drawables on two sides behaves as before apart from the corrected amounts. Two fields in the home fragments only hold references to the view. This change adds no public method and changes no constructor, so those uses are not affected.

I also rewrite the class header so it no longer says the canvas is always moved by half the free space. It now says the free space is taken inside the padding, and that a group which does not fit is left packed. It also mentions that a drawable without an intrinsic size is measured by its bounds. The left-branch comment gains one sentence on the clamp, and the right-branch comment needs no change because it still describes the mirrored case correctly.

The remaining edge cases come out right. With empty text the width is 0 and the group is just the drawable plus its padding, which the helpers handle like any other size. If a drawable has neither an intrinsic size nor bounds, it counts as zero rather than a negative number. A view that has not been laid out yet has a width and height of 0, so the free space is negative and nothing is translated. Before, that case also skipped the translation, because the guard failed.

A test should pin down several things. A group that fits only when padding is ignored must not be translated. A group that fits inside the padding must move by exactly half the free space, positive for left and top and negative for right and bottom. A drawable whose intrinsic size is -1 but which has bounds must be measured by those bounds. A drawable with a normal intrinsic size must still give the same offset as today.

@@ -1,9 +1,10 @@
 /*
  * Centres a compound drawable and the text beside it as one group, rather than leaving the
  * drawable at the view's edge. onDraw reads the four compound drawables and sets a gravity that
- * packs the content against one side. It then shifts the canvas by half the free space before
- * super.onDraw paints. Left or right drawables give horizontal shifts, top or bottom drawables
- * vertical ones.
+ * packs the content against one side. It then shifts the canvas by half the free space inside
+ * the padding before super.onDraw paints; when the group does not fit there it is left packed
+ * rather than pushed into the padding. Left or right drawables give horizontal shifts, top or
+ * bottom drawables vertical ones. A drawable with no intrinsic size is measured by its bounds.
  */
 package com.gallero.jituuserandroid.widget;
 
@@ -43,22 +44,25 @@
             float textHeight = rect.height();
             if (drawableLeft != null) {
                 this.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                float bodyWidth = textWidth + this.getCompoundDrawablePadding() + drawableLeft.getIntrinsicWidth();
-                if (getWidth() - bodyWidth > 0) {
+                float bodyWidth = textWidth + this.getCompoundDrawablePadding() + drawableWidth(drawableLeft);
+                float offset = centreOffset(getWidth(), this.getPaddingLeft(), this.getPaddingRight(), bodyWidth);
+                if (offset > 0) {
                     // Gravity START puts the group at the left padding, so moving it by half the
                     // leftover centres it: width 200, group 100 and padding 10 on each side give
-                    // (200-100-20)/2 = 40, which places the group from 50 to 150.
-                    canvas.translate((getWidth() - bodyWidth - this.getPaddingRight() - this.getPaddingLeft()) / 2f, 0);
+                    // (200-100-20)/2 = 40, which places the group from 50 to 150. A group that
+                    // does not fit inside the padding is not moved at all.
+                    canvas.translate(offset, 0);
                 }
             }
 
             if (drawableRight != null) {
                 this.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                float bodyWidth = textWidth + this.getCompoundDrawablePadding() + drawableRight.getIntrinsicWidth();
-                if (getWidth() - bodyWidth > 0) {
+                float bodyWidth = textWidth + this.getCompoundDrawablePadding() + drawableWidth(drawableRight);
+                float offset = centreOffset(getWidth(), this.getPaddingLeft(), this.getPaddingRight(), bodyWidth);
+                if (offset > 0) {
                     // Mirror of the left case: END gravity packs the group against the right
                     // padding, so the shift is negative.
-                    canvas.translate(-(getWidth() - bodyWidth - this.getPaddingRight() - this.getPaddingLeft()) / 2f, 0);
+                    canvas.translate(-offset, 0);
                 }
             }
 
@@ -66,19 +70,21 @@
             Drawable drawableBottom = drawable[3];
             if (drawableTop != null) {
                 this.setGravity(Gravity.CENTER_HORIZONTAL);
-                float bodyHeight = textHeight + this.getCompoundDrawablePadding() + drawableTop.getIntrinsicHeight();
-                if (getHeight() - bodyHeight > 0) {
+                float bodyHeight = textHeight + this.getCompoundDrawablePadding() + drawableHeight(drawableTop);
+                float offset = centreOffset(getHeight(), this.getPaddingTop(), this.getPaddingBottom(), bodyHeight);
+                if (offset > 0) {
                     // Uses the same halving as the horizontal case, taken on height with top and
                     // bottom padding.
-                    canvas.translate(0, (getHeight() - bodyHeight - this.getPaddingTop() - this.getPaddingBottom()) / 2f);
+                    canvas.translate(0, offset);
                 }
             }
 
             if (drawableBottom != null) {
                 this.setGravity(Gravity.CENTER_HORIZONTAL);
-                float bodyHeight = textHeight + this.getCompoundDrawablePadding() + drawableBottom.getIntrinsicHeight();
-                if (getHeight() - bodyHeight > 0) {
-                    canvas.translate(0, -(getHeight() - bodyHeight - this.getPaddingTop() - this.getPaddingBottom()) / 2f);
+                float bodyHeight = textHeight + this.getCompoundDrawablePadding() + drawableHeight(drawableBottom);
+                float offset = centreOffset(getHeight(), this.getPaddingTop(), this.getPaddingBottom(), bodyHeight);
+                if (offset > 0) {
+                    canvas.translate(0, -offset);
                 }
             }
 
@@ -91,4 +97,29 @@
         }
         super.onDraw(canvas);
     }
+
+    // Drawables without a natural size report -1; fall back to the bounds the TextView uses, and
+    // never let a negative size shrink the measured group.
+    private static int drawableWidth(Drawable d) {
+        int width = d.getIntrinsicWidth();
+        if (width < 0) {
+            width = d.getBounds().width();
+        }
+        return Math.max(width, 0);
+    }
+
+    private static int drawableHeight(Drawable d) {
+        int height = d.getIntrinsicHeight();
+        if (height < 0) {
+            height = d.getBounds().height();
+        }
+        return Math.max(height, 0);
+    }
+
+    // Half of the space left inside the padding, or 0 when the content does not fit, so the
+    // group is never pushed into the padding or past the view's edge.
+    private static float centreOffset(int viewSize, int paddingStart, int paddingEnd, float contentSize) {
+        float free = viewSize - paddingStart - paddingEnd - contentSize;
+        return free > 0 ? free / 2f : 0f;
+    }
 }
